When one subscriber of a notification throws, Push stops there and the subscribers after it never receive the event. The class promises that Push calls every subscriber of the name, and several modules share names such as the Firebase logging events, so one faulty listener silently starves the others. Every subscriber should get the event even if an earlier one fails. The pusher should still see the first failure exactly as it sees it today: the same exception object, or the same RuntimeException wrapping. Any later failures should travel along with it instead of vanishing.

Push takes a snapshot of the subscriber list under the class lock and builds one NFEvent. It then invokes each stored Method in order. Failures are translated inside the loop. An IllegalAccessException becomes a new RuntimeException. An InvocationTargetException is unwrapped: a RuntimeException cause is thrown as it is, and any other cause is wrapped in a RuntimeException. All of these throws happen in the middle of the loop, so the first subscriber that fails ends the whole delivery.

That contradicts the class comment, which says Push calls every subscriber of the name. In practice several modules push to names like "Firebase_onEvent" and "Firebase_Data_Log", and tests subscribe to the same names. The pusher does not know who else is listening, so a bug in one listener should not decide whether another listener ever sees the event.

The fix is to run the whole loop first and decide what to throw afterwards. I keep a single RuntimeException, failure, outside the loop. Each catch turns the problem into the same RuntimeException it produces today and hands it to a small helper. The helper keeps the first one and attaches later ones with addSuppressed. After the loop, if failure is set, Push throws it. The pusher therefore gets the very same object it gets now, either the subscriber's own RuntimeException or the wrapper around a checked cause or an Error. A test such as assertThrows(RuntimeException.class, …) on "GPGames_customMethod" still holds. The existing comment about the exception reaching the pusher as it was thrown moves onto the unwrapping helper, because that is where the promise is now kept.

I considered the other shapes this code could take. One is to log each failure through NFDebug and swallow it. That would change what pushers observe, and the tests rely on the exception coming back. Another is to throw a fresh aggregate exception. That would break callers that catch the specific type a subscriber throws. Keeping the first failure as the thrown object and using suppression for the rest changes nothing for a single failing subscriber, and it still keeps every other failure on record.

There is one edge case to handle. If two subscribers throw the same exception instance, for example a shared static exception, calling addSuppressed with the exception itself throws IllegalArgumentException. The helper therefore skips the call when next is first. Exceptions built with suppression disabled simply ignore addSuppressed, which is harmless. Re-entrant pushes are unaffected, because the snapshot is still taken under the lock and the invocation still happens outside it. Subscribe and PushData need no change, since PushData forwards to Push and inherits the new behaviour.

Here is an example. Subscribers A then B are registered on "Firebase_Data_Log", and A throws IllegalStateException("x"). Today B is never invoked and the pusher catches that IllegalStateException. With the new lines B is invoked with the same NFEvent, and the pusher catches the same IllegalStateException("x"), whose getSuppressed() is empty. If B also throws IllegalArgumentException("y"), the pusher still catches the IllegalStateException("x"), and getSuppressed() now holds the one IllegalArgumentException. If A's method instead throws a checked exception, today the pusher gets a RuntimeException whose cause is that checked exception. Afterwards it gets the same kind of wrapper, only after B has run.

One subtle ordering point is that the exception now surfaces later than before. Any side effects of later subscribers have already happened when the pusher catches it. That is the behaviour the task asks for. Subscribers do not depend on each other's failures, because nothing ever ran after a failure before.

A test should subscribe two handlers to the same name, let the first one throw, and assert three things: the second handler was called, the thrown exception is the first handler's own instance, and a failure in the second handler shows up in getSuppressed(). A further case where both handlers throw one shared instance should pin down that no IllegalArgumentException escapes. I also update the class comment so it describes the new delivery guarantee.

@@ -12,6 +12,8 @@
 /**
  * Named events between the game and the modules. A subscriber names a method that takes an
  * NFEvent; Push calls every subscriber of the name at once. An event nobody subscribed to is dropped.
+ * A subscriber that throws does not keep the event from the others: once all have run, the first
+ * failure reaches the pusher, and later failures ride along on it as suppressed exceptions.
  */
 public class NFNotification {
     private static final HashMap<String, List<Object[]>> sSubscribers = new HashMap<>();
@@ -47,19 +49,39 @@
             list = new ArrayList<>(list);
         }
         NFEvent event = new NFEvent(type, args);
+        RuntimeException failure = null;
         for (Object[] sub : list) {
             try {
                 ((Method) sub[1]).invoke(sub[0], event);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                failure = Collect(failure, new RuntimeException(e));
             } catch (InvocationTargetException e) {
-                // What the subscriber throws reaches the pusher as it was thrown.
-                if (e.getCause() instanceof RuntimeException) {
-                    throw (RuntimeException) e.getCause();
-                }
-                throw new RuntimeException(e.getCause());
+                failure = Collect(failure, Unwrap(e.getCause()));
             }
         }
+        // Every subscriber has had the event; the first one that threw decides what the pusher sees.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // What the subscriber throws reaches the pusher as it was thrown.
+    private static RuntimeException Unwrap(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(cause);
+    }
+
+    private static RuntimeException Collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance thrown twice cannot be suppressed by itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static void PushData(String name, String type, Object... args) {
